The Genos arm can fire an unlimited stream of small fireballs. Every right-click spawns one, there is no pause between shots, and the stack never changes, so a single crafted arm is an endless flamethrower. It should behave more like a weapon with a limited charge. Each shot in survival uses up part of the arm's charge. An empty arm stops firing but is not destroyed, and it can be recharged on an anvil with a Genos gem. Shots from the same arm must be spaced by a short cooldown. Creative players should not drain the charge.

Right now the `func_77659_a` override is the whole behaviour of the item. When `world.field_72995_K` is false it builds an `EntitySmallFireball` at the player's eye position, aimed along `func_70676_i(1.0F)`, sets the player as shooter and adds it to the world. It then returns the stack untouched. The constructor calls `func_77656_e(0)`, so the item has no durability at all. Nothing limits how often or how many times the arm fires.

For example, take a freshly crafted arm at world time 1000. The first click fires, and so do clicks at 1001, 1002 and onward, one fireball per click. After any number of shots the stack still has damage 0 and no tag. That is the gap: the item has no cost and no rate limit.

I want two independent limits. The first is a charge that is spent per shot. The natural place for it is the stack's damage value, because `field_77777_bU` is already 1 and the item is never stacked. With a non-zero maximum passed to `func_77656_e`, the game shows the usual durability bar, and anvils treat the item as repairable. I'll keep the number in a constant, `MAX_CHARGE = 64`, so the constructor and the firing check agree on it.

I considered calling the stack's damage helper, `func_77972_a`, which also skips creative players. But that helper destroys the item once it passes the maximum. The request is that an empty arm stays in the inventory and can be recharged. So I set the damage directly with `func_77964_b(func_77952_i() + 1)`. The check runs before firing: the arm refuses to shoot once `func_77952_i()` is no longer below `MAX_CHARGE`. That gives exactly 64 shots from a fresh arm, damage 0 through 63, and the damage then rests at 64, which the bar shows as empty. Because I bypass the helper, I read `entity.field_71075_bZ.field_75098_d` myself. A creative player neither needs charge nor spends it.

Recharging goes through an override of `func_82789_a`, the repair hook that anvils consult. It returns true when the second stack's item is the Genos gem. The gem is referenced elsewhere only as `mcreator_genosGem.block`, passed to an `ItemStack` constructor, and I can't be sure whether that field is an `Item` or a `Block`. Comparing it with `==` against an `Item` could fail to compile if it is a block. So I wrap it the same way the recipe does, `new ItemStack(mcreator_genosGem.block, 1)`, and compare the resulting `func_77973_b()` to the repair stack's item. That works for either type. I also guard against a null repair stack.

The second limit is the cooldown, which I store on the stack as an NBT long. It holds the world time of the last shot, read from `world.func_82737_E()`. I use total world time rather than day time because commands that set the day do not rewind it. A field on the item class would be shared by every arm in the game. A per-player map would be more machinery than this file needs and would be lost on restart. The stack tag travels with the item and is saved with it. It is a new key, so existing saved stacks simply lack it, and they count as ready to fire. `COOLDOWN_TICKS` is 10, half a second. A shot is refused while the time since the last shot is below that, and allowed again once it reaches it.

One edge case is a stored time later than the current time, for instance a stack carried into another world. A plain subtraction would be negative, and the arm would stay locked until the new world caught up. So I treat `now < last` as "not cooling down", and the next shot overwrites the stored value. The cooldown applies to creative players too. It is a rate limit rather than a resource, and leaving it on keeps creative testing honest about what survival play feels like.

The order inside the server branch matters. First I return early when there is no charge, then when the arm is cooling down. Only after that do I build and spawn the fireball, record the shot time and spend one charge. Recording the time only after a shot is actually fired means a refused click never extends the cooldown. The client branch still does nothing and returns the stack, as today. The method still returns the same stack object in every path, so the item is never replaced or consumed.

Concretely, under the new lines, take a fresh arm at world time 1000 in survival. The first click fires, leaves damage 1 and stores 1000 under the new key. A click at 1005 gives 1005 − 1000 = 5, which is below 10, so nothing happens and the damage stays 1. A click at 1010 fires and leaves damage 2. An arm at damage 64 in survival never fires regardless of time. The same arm held by a creative player fires whenever the cooldown allows, and its damage stays 64.

To keep the method readable I put the three small pieces into static helpers on the item class: the charge check, the cooldown check and the stamping of the shot time. The helper that stamps the time creates a tag when the stack has none and writes it back with `func_77982_d`. Reusing an existing tag keeps any other data a stack might carry, such as an anvil-given name. I need an import for `NBTTagCompound`.

Comments have to follow the behaviour. The file header says the item launches a fireball when used, so it should now mention charge, cooldown and gem repair. The constructor's doc should say that it sets the charge as the item's durability. The doc on `func_77659_a` currently says using the item never consumes it. That is now false for survival players, and I rewrite it to describe the charge and cooldown checks. The note that the three fixed-value overrides ignore their arguments stays true.

Callers keep what they rely on. The main mod class still constructs the holder and calls `load`. The loading test still finds the item registered as "GenosArm". The recipe is unchanged and still yields a full arm at damage 0. The existing fireball test probably fires once from a fresh survival stack, which still works. If it fires repeatedly without advancing world time it would need to be checked. New tests should pin down five things: that a shot spends exactly one charge; that a second click inside ten ticks spawns nothing; that an arm at `MAX_CHARGE` damage does not fire in survival but does in creative without changing damage; that a stored future timestamp does not block firing; and that the gem is accepted as an anvil repair material while other items are not.

@@ -1,6 +1,8 @@
 /*
  * Defines a one-per-stack handheld item that launches a small fireball along the player's line of
- * sight when used. The static initializer creates and registers the item when the class is first
+ * sight when used. Each survival shot spends one point of the arm's charge (its durability), shots
+ * from one arm are spaced by a short cooldown, and an empty arm stops firing until it is repaired
+ * on an anvil with a Genos gem. The static initializer creates and registers the item when the class is first
  * initialized, so block is already set when load runs. load then binds the item's inventory model
  * on the client and adds a shaped crafting recipe that uses mcreator_genosGem.block.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -68,13 +71,23 @@
 	public static Object instance;
 
 	static class ItemgenosArm extends Item {
+		/** Number of shots a fully charged arm holds before it must be repaired. */
+		static final int MAX_CHARGE = 64;
+
+		/** Ticks that must pass between two shots from the same arm. */
+		static final long COOLDOWN_TICKS = 10L;
+
+		/** Key under which the world time of the last shot is kept in the stack's tag. */
+		static final String LAST_SHOT_KEY = "GenosArmLastShot";
+
 		/**
 		 * Registers the item under "GenosArm", the same name used by the inventory model location
-		 * in load, and places it in a creative tab.
+		 * in load, and places it in a creative tab. The charge is the item's durability, so a
+		 * fresh arm starts full and the damage bar shows how much is left.
 		 */
 		public ItemgenosArm(int id) {
 			super();
-			func_77656_e(0);
+			func_77656_e(MAX_CHARGE);
 			field_77777_bU = 1;
 			func_77655_b("GenosArm");
 			GameRegistry.registerItem(this, "GenosArm");
@@ -97,22 +110,72 @@
 		}
 
 		/**
+		 * An empty or worn arm can be recharged on an anvil with a Genos gem.
+		 */
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			return repair != null
+					&& repair.func_77973_b() == new ItemStack(mcreator_genosGem.block, 1).func_77973_b();
+		}
+
+		/**
 		 * Only when world.field_72995_K is false does it spawn a small fireball at the player's
 		 * position raised by eyeHeight. The fireball heads along the look vector from
-		 * func_70676_i(1.0F), has the player as its shooter and is added to the world. The stack
-		 * is returned unchanged, so using the item never consumes it.
+		 * func_70676_i(1.0F), has the player as its shooter and is added to the world. Nothing is
+		 * fired while the arm is cooling down, or when a survival player's arm has no charge left.
+		 * Each shot records the world time on the stack and, outside creative mode, spends one
+		 * charge. The same stack is always returned; an empty arm is kept, not destroyed.
 		 */
 		public ItemStack func_77659_a(ItemStack itemstack, World world,
 				EntityPlayer entity) {
 			if (!world.field_72995_K) {
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				if (!creative && !hasCharge(itemstack)) {
+					return itemstack;
+				}
+				long now = world.func_82737_E();
+				if (isCoolingDown(itemstack, now)) {
+					return itemstack;
+				}
 				Vec3 look = entity.func_70676_i(1.0F);
 				EntitySmallFireball fireball = new EntitySmallFireball(world,
 						entity.field_70165_t, entity.field_70163_u + entity.eyeHeight,
 						entity.field_70161_v, look.field_72450_a, look.field_72448_b, look.field_72449_c);
 				fireball.field_70235_a = entity;
 				world.func_72838_d(fireball);
+				markShot(itemstack, now);
+				if (!creative) {
+					itemstack.func_77964_b(itemstack.func_77952_i() + 1);
+				}
 			}
 			return itemstack;
 		}
+
+		/**
+		 * True while the stack still has at least one shot left.
+		 */
+		static boolean hasCharge(ItemStack stack) {
+			return stack.func_77952_i() < MAX_CHARGE;
+		}
+
+		/**
+		 * True when the last recorded shot lies fewer than COOLDOWN_TICKS before now. A stack with
+		 * no record, or one recorded later than now, is ready to fire.
+		 */
+		static boolean isCoolingDown(ItemStack stack, long now) {
+			if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b(LAST_SHOT_KEY)) {
+				return false;
+			}
+			long last = stack.func_77978_p().func_74763_f(LAST_SHOT_KEY);
+			return now >= last && now - last < COOLDOWN_TICKS;
+		}
+
+		/**
+		 * Stores the world time of a shot on the stack, keeping any tag it already has.
+		 */
+		static void markShot(ItemStack stack, long now) {
+			NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+			tag.func_74772_a(LAST_SHOT_KEY, now);
+			stack.func_77982_d(tag);
+		}
 	}
 }
